The overlay can only cut a circular hole, and when it highlights a view the circle's radius is half the view's larger side. For a wide, flat target such as a full-width button or a text row, the hole therefore reaches far above and below the target and uncovers unrelated content. Callers should be able to ask for a rounded rectangle that follows the target's width and height, with both rings and all animations following that shape. The circle must stay the default, and highlighting by explicit coordinates and radius must still give a circle.

The weakness is in how `RunnableHighlight` turns a target into a hole. It takes the larger of the target's height and width, halves it with integer division, and passes the result as the radius to `setCoordenatesToHighlight`. Only one number survives that step, so the overlay no longer knows whether the target was square or a thin strip. For something close to square this is fine, but the result gets worse as the two sides differ more.

A wide button shows the problem. Take a target of 600×80 pixels at x 40, y 200, and a `lineWidth` of 16. The center is (340, 240) and the radius is 300, so the hole spans y from -60 to 540, although the button only occupies 200 to 280. The outer ring sits two line widths further out, at radius 332. The overlay is meant to direct attention to one view, and here it uncovers everything within 300 pixels of the button's center.

Simply shrinking the radius would not help. Half the shorter side would give 40, which hides most of the button, and any value in between both cuts off the ends and uncovers neighbours. The shape itself has to change. I want a rounded rectangle as an option, chosen by the caller through a property, with the circle as the default so that existing screens keep their look.

The main design question is what the animators should drive. The comment on `radio` says that the grow, the pulse and the shrink all write it and that both draw steps read it. Animating a width and a height separately would mean changing all three animators and keeping two values in step. I prefer to keep `radio` as the single animated value and let it mean half the longer side when the hole is a rounded rectangle. Two fractions, `widthFactor` and `heightFactor`, then give the half width and half height at any moment, and the animators need no change.

The consequence is that the hole keeps its proportions while it moves. Halfway through the grow it is a half-size copy of the final shape, not a full-length line that thickens. The pulse is also proportional, so the short side moves less than the long side. That is acceptable, because the pulse only expands from the resting size and never cuts into the target.

The ring needs some care. Its stroke is centered on the hole's edge, so half of `lineWidth` falls inside the hole. On a circle around a button much of that lands on empty space, but on a rectangle with exactly the target's size it would cover a strip of the target along all four sides. So I add half a line width to each half side. In the example the half sides become 308 and 48, the hole spans x from 32 to 648 and y from 192 to 288, and the inner edge of the ring runs along the target's own bounds, 40 to 640 and 200 to 280.

With those numbers `radio` grows to 308, `widthFactor` is 1 and `heightFactor` is 48/308, about 0.156. The outer ring keeps its margin of two line widths, 32 pixels, on every side, which gives half sides of 340 and 80. If the pulse takes `radio` to 324, the half height goes from 48 to about 50.5. Compared with the 300 pixels that the circle uncovers above and below the center, the hole now stays close to the button.

For the corners I use `lineWidth` as the radius of the hole, limited to the shorter half side so that it stays valid while the hole is still small. The outer ring adds its margin to that radius, so in the example the corners are 16 and 48 and the two rings stay concentric. The corner of the ring does cover a few pixels at the very corner of a target with square corners. That is a small cost for a soft shape, and it is far less than what the circle cuts off a square target.

Both draw steps need the same geometry: `drawCroppedCircle` cuts the hole and `drawBrandingDecoration` strokes the rings. If each of them branched on the shape, they could drift apart. I put the choice into one helper, `drawHole`, which takes a margin and a paint, so the cut is margin 0 with `mPaintCrop` and the rings are margin 0 and `lineWidth * 2f` with `mPaintOval`. In the circular case the rings go through `drawCircle` and no longer through `drawArc` with a sweep of 360 degrees. A full sweep draws the complete oval, and the oval here is always square, so the picture is the same: radius 60 with a 16 pixel line still gives an outer ring of 92.

A size of 0 deserves a check, because the hole starts there and the shrink ends there. `drawCircle` draws nothing for a radius of 0, but I don't want to rely on what a stroked rounded rectangle of zero size does, so `drawHole` skips empty bounds. The outer ring at that moment has half sides and corner radius equal to its margin, which makes it a circle of two line widths, the same as in circular mode. The two shapes therefore look alike at the start and at the end.

The selected shape and the shape on screen must be separate. If drawing read the public property directly, changing it during a pulse would turn a circle into a rectangle whose fractions were never meant for it. `currentShape` is therefore set only when a highlight starts, and `highlightShape` is read when the target is measured. Because that measurement runs in a `Runnable`, a caller who sets the property straight after asking for a highlight may still affect it, and the comment on the property says when it is read.

`setCoordenatesToHighlight` takes a center and a single radius, so it can only sensibly mean a circle, and I keep it that way whatever the property says. Existing callers pass coordinates such as (60, 150) with radius 40, and they get the same circle. It becomes a thin front for a private `startHighlight`, which takes the shape and both half sides. If the radius is 0 the fractions come out as NaN, but they are only read for a rounded rectangle. There the half sides always include half a line width, so even an unmeasured target of 0×0 does not divide by zero.

I leave the way the center is computed alone. It uses the target's `x` and `y`, which are relative to its parent, so the overlay still has to share that parent's origin. That limit applies equally to both shapes, and changing it would move highlights that are placed correctly today, which is a separate question from the shape.

Tests should pin the default first: a 121×80 target at x 40, y 200 still gives a circle of radius 60 around (100.5, 240). For the rounded shape, a test can draw the overlay after the grow and compare alpha at chosen pixels. With the 600×80 target, a point near the button's left end at its middle height must be transparent, while a point 200 pixels below the center must show the overlay color. Two more cases are worth having: explicit coordinates give a circle even when the rounded shape is selected, and changing the property during a highlight leaves the hole on screen as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-view overlay with a transparent circular hole and two stroked rings around it, and
- * animates the hole's radius. setViewToHighlight measures a target view and passes its center and
- * half its larger side to setCoordenatesToHighlight. That grows the hole from 0, reports
+ * Draws a full-view overlay with a transparent hole and two stroked rings around it, and animates
+ * the hole's size. setViewToHighlight measures a target view and cuts a circle or a rounded
+ * rectangle around its center, as highlightShape says; setCoordenatesToHighlight cuts a circle at
+ * given coordinates. Either one grows the hole from 0, reports
  * onHighlighted and starts an endless pulse. removeHighlight stops those animations, shrinks the
  * hole to 0 and reports onHighlightRemoved. Every animator writes the shared radio field and
  * invalidates, and onDraw repaints from it.
@@ -35,14 +36,20 @@
     private var xCenter = 0f
     private var yCenter = 0f
     /**
-     * Current hole radius in pixels; the grow, pulse and shrink animators all write it, and both
-     * draw steps read it.
+     * Current hole radius in pixels, or half the longer side of a rounded rectangle; the grow,
+     * pulse and shrink animators all write it, and both draw steps read it.
      */
     private var radio = 0f
+    private var currentShape = HighlightShape.CIRCLE
+    /**
+     * Half width and half height of the hole as fractions of radio; read only for ROUNDED_RECT.
+     */
+    private var widthFactor = 1f
+    private var heightFactor = 1f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Transparent paint with SRC_IN: drawn on the overlay bitmap, it leaves zero alpha inside the
-     * circle, which makes the hole.
+     * drawn shape, which makes the hole.
      */
     private val mPaintCrop = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaintOval = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +63,11 @@
      */
     var durationAnimation: Long = 500
     var onHighlightListener: OnHighlightListener? = null
+    /**
+     * Shape that setViewToHighlight cuts, read when the target is measured; a highlight already on
+     * screen keeps its own. setCoordenatesToHighlight always cuts a circle.
+     */
+    var highlightShape = HighlightShape.CIRCLE
     private var lineWidth = 0f
     private var valueAnimatorPulse: ValueAnimator? = null
     private var valueAnimatorGrow: ValueAnimator? = null
@@ -68,23 +80,34 @@
         init()
     }
 
+    /**
+     * Draws the current shape at its current size, widened by margin on every side.
+     */
+    private fun drawHole(canvas: Canvas, margin: Float, paint: Paint) {
+        if (currentShape == HighlightShape.CIRCLE) {
+            canvas.drawCircle(xCenter, yCenter, radio + margin, paint)
+            return
+        }
+        val halfWidth = radio * widthFactor
+        val halfHeight = radio * heightFactor
+        val bounds = RectF(
+            xCenter - halfWidth - margin,
+            yCenter - halfHeight - margin,
+            xCenter + halfWidth + margin,
+            yCenter + halfHeight + margin
+        )
+        if (!bounds.isEmpty) {
+            // Adding the margin to the corner radius keeps the two rings concentric.
+            val corner = minOf(lineWidth, halfWidth, halfHeight) + margin
+            canvas.drawRoundRect(bounds, corner, corner, paint)
+        }
+    }
+
     private fun drawBrandingDecoration(canvas: Canvas) {
-        val oval = RectF(
-            xCenter - radio,
-            yCenter - radio,
-            xCenter + radio,
-            yCenter + radio
-        )
+        drawHole(canvas, 0f, mPaintOval)
         // The outer ring sits two line widths beyond the hole; with lineWidth 16 px and radio 60
-        // its radius is 92.
-        val circleBack = RectF(
-            xCenter - radio - lineWidth * 2f,
-            yCenter - radio - lineWidth * 2f,
-            xCenter + radio + lineWidth * 2f,
-            yCenter + radio + lineWidth * 2f
-        )
-        canvas.drawArc(oval, 0f, 360f, true, mPaintOval)
-        canvas.drawArc(circleBack, 0f, 360f, true, mPaintOval)
+        // the radius of a circular one is 92.
+        drawHole(canvas, lineWidth * 2f, mPaintOval)
     }
 
     private fun drawCroppedCircle(canvas: Canvas) {
@@ -93,12 +116,7 @@
         val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvasTemp = Canvas(bm)
         canvasTemp.drawColor(colorBackground)
-        canvasTemp.drawCircle(
-            xCenter,
-            yCenter,
-            radio,
-            mPaintCrop
-        )
+        drawHole(canvasTemp, 0f, mPaintCrop)
         canvas.drawBitmap(bm, 0f, 0f, mPaint)
     }
 
@@ -194,10 +212,21 @@
     }
 
     /**
-     * Stops any pulse, then grows the hole from 0 to radio around (x, y); when the grow ends, the
-     * listener hears onHighlighted and the pulse starts.
+     * Highlights a circle of the given radio around (x, y), whatever highlightShape says.
      */
     fun setCoordenatesToHighlight(x: Float, y: Float, radio: Float) {
+        startHighlight(HighlightShape.CIRCLE, x, y, radio, radio)
+    }
+
+    /**
+     * Stops any pulse, then grows the hole from 0 to the given half sides around (x, y); when the
+     * grow ends, the listener hears onHighlighted and the pulse starts.
+     */
+    private fun startHighlight(shape: HighlightShape, x: Float, y: Float, halfWidth: Float, halfHeight: Float) {
+        val radio = maxOf(halfWidth, halfHeight)
+        currentShape = shape
+        widthFactor = halfWidth / radio
+        heightFactor = halfHeight / radio
         xCenter = x
         yCenter = y
         valueAnimatorPulse?.cancel()
@@ -229,6 +258,11 @@
         }
     }
 
+    enum class HighlightShape {
+        CIRCLE,
+        ROUNDED_RECT
+    }
+
     interface OnHighlightListener {
         fun onHighlighted()
         fun onHighlightRemoved()
@@ -237,17 +271,22 @@
     private inner class RunnableHighlight(private val vistaToHighlight: View?) : Runnable {
         override fun run() {
             if (vistaToHighlight != null) {
-                // The radius is half the larger side, using integer division: a 121×80 view at x
-                // 40, y 200 gets center (100.5, 240) and radius 60. x and y are relative to the
-                // target's parent, so the center is right only when this view shares that parent's
-                // origin.
-                val size =
-                    if (vistaToHighlight.height > vistaToHighlight.width) vistaToHighlight.height else vistaToHighlight.width
-                setCoordenatesToHighlight(
-                    vistaToHighlight.x + vistaToHighlight.width / 2.0f,
-                    vistaToHighlight.y + vistaToHighlight.height / 2.0f,
-                    (size / 2).toFloat()
-                )
+                // x and y are relative to the target's parent, so the center is right only when
+                // this view shares that parent's origin.
+                val x = vistaToHighlight.x + vistaToHighlight.width / 2.0f
+                val y = vistaToHighlight.y + vistaToHighlight.height / 2.0f
+                if (highlightShape == HighlightShape.ROUNDED_RECT) {
+                    // The ring is centered on the hole's edge, so half a line width of room keeps
+                    // it off the target's sides.
+                    val halfWidth = (vistaToHighlight.width + lineWidth) / 2.0f
+                    val halfHeight = (vistaToHighlight.height + lineWidth) / 2.0f
+                    startHighlight(HighlightShape.ROUNDED_RECT, x, y, halfWidth, halfHeight)
+                } else {
+                    // The radius is half the larger side, using integer division: a 121×80 view at
+                    // x 40, y 200 gets center (100.5, 240) and radius 60.
+                    val size = maxOf(vistaToHighlight.height, vistaToHighlight.width)
+                    setCoordenatesToHighlight(x, y, (size / 2).toFloat())
+                }
             }
         }
     }
